The visitors screen goes stale. When someone leaves it and returns much later, the list is still the one loaded before they left, and it reloads on return only if their VIP status has changed in the meantime. New visitors stay unseen although seeing them is the point of the screen.

Coming back after five minutes or more away should load the visitors afresh and show them from the top. A shorter absence should leave the list and the reading position alone, opening the screen must not load twice, and the reload on a VIP change should work as before.

Today onResume has exactly one reason to reload: the vip field differs from the stored PREFERENCE_USERINFO_VIP value. If the two agree, it does nothing after calling super, however long the screen has been away. The class keeps no record of when it was left; onPause saves only the list's scroll state. So the list can be arbitrarily old on return, and nothing in onResume can tell.

Take a user whose flag is true in both places, who leaves when the device clock reads 1,000,000 ms and returns at 4,600,000 ms, an hour later. At present the comparison is true against true, the branch is skipped and the old rows remain. With the new lines the difference is 3,600,000 ms, which is over the 300,000 ms limit, so lastSeq goes back to 0 and initData runs. If the same user returns at 1,090,000 ms, the difference is 90,000 ms and nothing reloads, just as now.

I measure from the moment of leaving, not from the last load. Someone may read and scroll for ten minutes and then glance at a notification; counting from the load would throw their place away after a few seconds' absence. Counting from onPause asks the question that matters, namely how long the person was gone. Reloading on every resume would be simpler still, but it would cost a fetch and the reading position each time the screen is briefly covered.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the most likely way for this screen to be left for a long time, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could produce a false reload or suppress a due one after such a change. The value only has to live as long as the fragment object, so it belongs in a plain field and not in preferences.

The first onResume needs care. At that point pausedAt is still 0, and elapsedRealtime counts from boot, so on a device that has been up for more than five minutes a bare subtraction would look like a long absence and trigger a second load right after the first. Treating 0 as never paused prevents that. Later resumes always follow an onPause, which overwrites the value, so there is no need to clear it.

The scroll position is the other trap. onPause stores listState so that VisitorDataCallback can restore it when a page arrives. After a long absence that would probably scroll the fresh list down to the old place and hide the newest visitors, so I set listState to null in that case only. A null there should be nothing new to the callback, since the first page of a newly opened screen probably arrives before any pause has stored a state; I still want to confirm that in VisitorDataCallback. When only the VIP flag changed, the saved state is kept as it is now.

For the reload itself I reuse the existing branch instead of writing a second one. It already resets lastSeq, and the comment beside it records that the data callback clears old rows when lastSeq is 0, so duplicates should not appear. Sharing the branch also means that a long absence together with a changed flag gives one reload, not two. The same VisitorScrollListener probably serves the reloaded list, as it does for a VIP reload, so it is worth checking that paging continues correctly past the first page. MainActivity creates the fragment with the no-argument constructor, and that still works.

A test should pin down four things: the first resume starts no extra load; a return 299,999 ms after the pause leaves the list alone; a return at exactly 300,000 ms reloads with lastSeq at 0 and listState null; and a changed VIP flag after a short absence still reloads while listState is kept. The description at the top of the class names the VIP flag as the only trigger, so it has to mention the long absence as well.

@@ -4,7 +4,8 @@
  * for counters through getNewCount. VisitorInfoCallback stores the counters and VIP flag, then
  * requests the first page; VisitorDataCallback fills the list; VisitorScrollListener fetches later
  * pages. onResume reloads from the start when the stored VIP flag differs from the one initData
- * read.
+ * read, or when the screen was left for REFRESH_AFTER_MS or longer. onPause records the time of
+ * leaving for that check.
  */
 package com.galrolor.peepapp.Fragment;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
      */
     boolean vip = false;
 
+    /**
+     * How long the screen may be away, in milliseconds, before the list counts as out of date.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, or 0 if the screen was never paused.
+     */
+    private long pausedAt = 0;
+
     ApiClient.ResultCallback dataCallback = new VisitorDataCallback(this);
 
     @Override
@@ -127,14 +138,30 @@
     public final void onResume() {
         super.onResume();
 
+        final boolean awayTooLong = wasAwayTooLong();
+        if (awayTooLong) {
+            // The old scroll position would hide the newest visitors, so the fresh list starts at
+            // the top.
+            this.listState = null;
+        }
+
         // Example: the stored flag is now true but the field is false. lastSeq is reset to 0,
         // initData reads the flag again and refetches, and the data callback clears the old rows
-        // because lastSeq is 0.
-        if (this.vip != Preferences.getBoolean("PREFERENCE_USERINFO_VIP", this.context)) {
+        // because lastSeq is 0. A long absence takes the same path.
+        if (awayTooLong || this.vip != Preferences.getBoolean("PREFERENCE_USERINFO_VIP", this.context)) {
             this.lastSeq = 0;
 
             initData();
         }
+    }
+
+    /**
+     * The first onResume follows the first load directly and has no pause before it, so it never
+     * counts as a return.
+     */
+    private boolean wasAwayTooLong() {
+        return this.pausedAt != 0
+                && SystemClock.elapsedRealtime() - this.pausedAt >= REFRESH_AFTER_MS;
     }
 
     @Override
@@ -142,6 +169,8 @@
         // Saved so that VisitorDataCallback can restore the scroll position when the next page
         // arrives.
         this.listState = this.query.id(R.id.LV_LIKEDYOU_LISTVIEW).getListView().onSaveInstanceState();
+        // This clock keeps running while the device sleeps and ignores changes to the set time.
+        this.pausedAt = SystemClock.elapsedRealtime();
 
         super.onPause();
     }
